A MessageDialog always shows its neutral button, and no caller can take it away. Asking for a positive button gives two buttons, so a dialog with only a positive button, or with none, is impossible.

Callers should be able to hide and show each of the three buttons separately, before or after the dialog is created, keeping its label and click action. When hiding a button conflicts with an earlier dismiss mode for that button, the later request should win. If a button changes while the dialog is on screen, the button area should be refitted. Existing callers should see no difference.

The dialog keeps one hide flag per button, and the comment above those flags states the starting position: only the neutral button is visible, while positive and negative stay hidden until a setter or setDismissMode clears their flag. Everything described there moves in one direction. A flag gets cleared, and the button appears. Nothing offers a caller the opposite step, so the neutral button is a permanent fixture and any other button, once shown, stays shown.

A concrete case makes the gap plain. A caller builds a dialog and calls setPositiveButton("Save", listener). The positive flag goes to false and the neutral flag is false from the start, so the user gets "Save" and the neutral button next to it. Calling setDismissMode(1) does not help either, since that mode concerns the positive button and leaves the neutral one alone. The only workaround is to look the view up by its id after creation and set its visibility by hand, which leaves the flag disagreeing with what is on screen.

I want one function per button that takes a Boolean: setPositiveButtonVisible, setNeutralButtonVisible and setNegativeButtonVisible. The class already treats its buttons as three parallel families with a text setter and a resource setter each, so a third member in each family is what a reader expects. A single function with a button number would have to borrow the 1, 0 and -1 of the dismiss modes, and those numbers already carry a different meaning here.

I also consider plain hide functions without a way back. They would cover the neutral button, but a dialog that toggles a button as its content changes would then have to call the text setter again and repeat the label. With a Boolean, the caller can say "show it again" and the stored label and listener come back by themselves.

Each function writes its hide flag first, whether or not the views exist. That makes the call valid before creation: the flag waits, and the existing start-up code picks it up, as it does for the text setters. When the button is already there, hiding sets its visibility to GONE directly, the same value that start-up gives a hidden button.

Showing is slightly less simple. A button that is hidden during creation never receives its label or click listener, because that only happens through its setter. Setting it to VISIBLE alone could therefore reveal a button that carries no stored label and does nothing. So the showing branch calls the button's own setter with the stored text and listener. For a positive button nobody has configured, setPositiveButtonVisible(true) gives the platform OK label and the default dismiss action.

It is tempting to have the new functions write the flag and then call updateButtons, which translates all three flags into visibility. I decide against it because it reapplies the stored text and listener of every shown button. A caller who changes only the negative button should not cause the positive button's label to be rewritten, and touching a single view keeps the effect as narrow as the name suggests.

The dismiss mode needs care. The mode is stored and replayed during creation, and a replayed mode clears the flag of the button it belongs to. Take setDismissMode(0) followed by setNeutralButtonVisible(false), both before the dialog is shown. If I only write the flag, it is true for a moment, then the replay of mode 0 sets it back to false and the neutral button appears in spite of the later request.

So hiding a button also drops a stored mode that belongs to it. A small helper, forgetDismissMode, puts the value back to -2 when the stored mode equals the one passed in, and the existing comment already describes -2 as the value that unhides no button. In the example the mode goes from 0 to -2, the replay changes nothing, and the neutral button stays hidden. A stored mode of 1 is untouched by hiding the neutral button, so setDismissMode(1) with the neutral button hidden finally gives a dialog with one positive button. In the opposite order, a mode set after the hiding call is stored normally and wins, which is the rule I want: the later call decides.

The layout is the other thing that has to follow. fitButtonsLayout works from the number of rows with visible buttons and compares the table's height with 48dp per such row. Until now the neutral button guarantees a visible button at start-up, but once all three can be hidden, that count can be zero. The limit is then zero too, and no height is below it, so the table is not re-anchored. If a button is shown later while the dialog keeps focus, nothing would run the fit again until focus next changes.

For that reason the new functions ask for another fit through refitButtonsLayout. It does nothing unless the dialog is showing, since a dialog that is still being set up gets its fit with the first focus change. When it is showing, the fit is posted on the table and not called directly, because the height read straight after a visibility change is still the old one. The posted call should run after the layout pass that the change requests. At density 2.0, one visible row gives a limit of 96 pixels, and the posted fit can compare that with the new height.

I leave the text setters as they are and do not make them request a fit. They are in use today: FeedbackDialog sets all three buttons through the resource variants, and AboutDialog sets none and so relies on the default neutral button. Neither calls anything new, the starting flags do not change, and the default mode stays -2, so both keep their present result. The one price is that a setter used to bring back a button in an otherwise empty, visible dialog waits for the next focus change, which is the timing setters have now.

One small oddity remains. The setters store the default label when they get null text, while a null does not overwrite what the button currently displays. A button in that state shows its stored default after being hidden and shown again. I accept this, because the stored label is the only one the class can vouch for, and changing what null means would affect existing callers.

Tests should fix the order rules more than the simple toggles. Hiding the neutral button before show should leave it GONE, also after an earlier setDismissMode(0), while the reverse order should leave it visible. Hiding and showing a positive button labelled "Save" should bring back that label and its listener, and showing an unconfigured one should give a working OK button. A check that hiding one button leaves the other two alone, and one that an untouched dialog still starts with just its neutral button, would cover the rest.

@@ -4,8 +4,9 @@
  * before or after the dialog is created. Each setter stores its value in fields and also applies
  * it to views that already exist. onCreate inflates the base layout, then replays the stored
  * content, button state, title and message in that order. The hide flags decide which buttons
- * show. fitButtonsLayout re-anchors the button table and scroll view whenever window focus
- * changes.
+ * show, and the set...ButtonVisible functions let callers change them one button at a time.
+ * fitButtonsLayout re-anchors the button table and scroll view whenever window focus changes, and
+ * again after one of those functions changes a button while the dialog is showing.
  */
 package app.dialog
 
@@ -34,7 +35,9 @@
 
     /**
      * Only the neutral button starts out visible; positive and negative stay hidden until a setter
-     * or setDismissMode clears their flag.
+     * or setDismissMode clears their flag. The set...ButtonVisible functions write a flag in both
+     * directions, so they are the way to take a shown button, including the neutral one, away
+     * again.
      */
     private var hidePositive: Boolean = true
     private var hideNegative: Boolean = true
@@ -49,7 +52,8 @@
 
     /**
      * -2 matches none of the modes handled in setDismissMode, so by default that method unhides no
-     * button.
+     * button. Hiding a button also puts -2 back when the stored mode belongs to that button, see
+     * forgetDismissMode.
      */
     private var dismissMode: Int = -2
     /**
@@ -109,6 +113,30 @@
         } else if (negativeButton != null) {
             setNegativeButton(negativeText, negativeListener)
         }
+    }
+
+    /**
+     * Drops the stored dismiss mode if it is the given one. onCreate replays the stored mode, and
+     * the replay unhides the button that the mode belongs to. Without this, a button hidden after
+     * setDismissMode but before onCreate would show up again.
+     */
+    private fun forgetDismissMode(mode: Int) {
+        if (dismissMode == mode) {
+            dismissMode = -2
+        }
+    }
+
+    /**
+     * Fits the button area again after a button was shown or hidden on screen. A dialog that isn't
+     * showing yet is skipped, because it gets its fit with the first focus change.
+     */
+    private fun refitButtonsLayout() {
+        if (!isShowing) return
+
+        // Posted so that the layout pass requested by the visibility change comes first and
+        // fitButtonsLayout reads the new height of the table.
+        val tableLayout = findViewById<TableLayout>(R.id.tableLayout)
+        tableLayout.post { fitButtonsLayout() }
     }
 
     /*
@@ -202,6 +230,28 @@
         }
     }
 
+    /**
+     * Shows or hides the negative button and keeps its stored label and listener. Works before or
+     * after onCreate: the flag is stored, and a button that already exists is changed at once.
+     * Hiding overrides an earlier setDismissMode(-1); a later one shows the button again.
+     */
+    fun setNegativeButtonVisible(visible: Boolean) {
+        hideNegative = !visible
+        if (!visible) forgetDismissMode(-1)
+
+        val negativeButton = findViewById<Button>(R.id.negativeButton)
+        if (negativeButton != null) {
+            if (visible) {
+                // A button hidden since onCreate has no label or listener yet; the setter applies
+                // both along with the visibility.
+                setNegativeButton(negativeText, negativeListener)
+            } else {
+                negativeButton.visibility = View.GONE
+            }
+            refitButtonsLayout()
+        }
+    }
+
     fun setNeutralButtonRes(resId: Int, listener: View.OnClickListener?) {
         setNeutralButton(context.resources.getString(resId), listener)
     }
@@ -225,6 +275,25 @@
         }
     }
 
+    /**
+     * Same contract as setNegativeButtonVisible, with 0 as the dismiss mode that hiding overrides.
+     * The neutral button is visible by default, so a dialog without it has to pass false here.
+     */
+    fun setNeutralButtonVisible(visible: Boolean) {
+        hideNeutral = !visible
+        if (!visible) forgetDismissMode(0)
+
+        val neutralButton = findViewById<Button>(R.id.neutralButton)
+        if (neutralButton != null) {
+            if (visible) {
+                setNeutralButton(neutralText, neutralListener)
+            } else {
+                neutralButton.visibility = View.GONE
+            }
+            refitButtonsLayout()
+        }
+    }
+
     fun setPositiveButtonRes(resId: Int, listener: View.OnClickListener?) {
         setPositiveButton(context.resources.getString(resId), listener)
     }
@@ -245,6 +314,24 @@
 
             if(text != null) positiveButton.text = positiveText
             positiveButton.setOnClickListener(positiveListener)
+        }
+    }
+
+    /**
+     * Same contract as setNegativeButtonVisible, with 1 as the dismiss mode that hiding overrides.
+     */
+    fun setPositiveButtonVisible(visible: Boolean) {
+        hidePositive = !visible
+        if (!visible) forgetDismissMode(1)
+
+        val positiveButton = findViewById<Button>(R.id.positiveButton)
+        if (positiveButton != null) {
+            if (visible) {
+                setPositiveButton(positiveText, positiveListener)
+            } else {
+                positiveButton.visibility = View.GONE
+            }
+            refitButtonsLayout()
         }
     }
 
